The fast-deploy sync listener receives a list of messages but acts only on the first one. It still reports success for the whole list, so any further install or uninstall in the same delivery is lost without a trace and the node drifts away from the rest of the cluster.

Every message in a delivery should be applied. If any operation fails, the delivery should be handed back for a later retry, while the others in it still get their turn. Messages that already went through, including this node's own echoes, must not be run again when they return.

The listener is handed a `List<MessageExt>`, but the only element it touches is `msgs.get(0)`. It decodes that body, turns it into a `DeployInfo` and works from that object alone. The status it returns, however, answers for the whole list. If the consumer ever delivers more than one message at a time, everything after the first is acknowledged without having been read. For a component whose job is to keep nodes deploying the same things, that is the worst way to fail: nothing is logged, nothing is retried, and the node is simply out of step.

Take a delivery of three messages from other nodes: A installs, B installs, C uninstalls. Under the present lines A's body is parsed and A is installed, and CONSUME_SUCCESS goes back. B and C never become a `DeployInfo` at all. With the new lines the loop parses all three and passes each to `handleMessage`, and if they all go through the result is the same CONSUME_SUCCESS, this time truthfully. Whether the subscriber is configured for deliveries larger than one still has to be checked. The listener signature allows it, though, and correctness here should not depend on a setting made elsewhere.

Looping alone is not enough, because there is one status for many messages. If B throws, the honest answer is RECONSUME_LATER, and then A probably comes back along with B. Running A's install a second time is at best wasted work and at worst disturbs something that is already live. So the listener has to remember which messages it has settled. I keep their uuids in a set, `handledIds`, and skip any message whose uuid is in it. The uuid is the natural key, since the class already uses it to recognise this node's own messages.

The own-echo case makes that memory necessary rather than merely nice. When an echo is seen, its uuid is removed from `getMsgIds()` straight away, so the registration suppresses a single delivery. Suppose a delivery holds this node's own message O followed by a failing B. O is ignored and its registration is gone; when O returns, nothing marks it as ours and the node would carry out its own deployment again. Because a skipped message also counts as settled, O's uuid goes into `handledIds` and the returning copy is ignored there. That lets me leave the removal where it is, and only the comment beside it needs to mention the second safeguard.

I considered telling the consumer through the `context` argument how far the list was accepted. Nothing in this code uses that object today, and a prefix marker would not describe a failure in the middle followed by successes anyway. I also considered returning success for everything and retrying failures inside the listener, but that gives up the redelivery the class already relies on for a failed operation. Remembering uuids locally keeps the existing contract with the queue.

The next choice is whether to stop at the first failure or carry on. I carry on. With A, B, C and a failing B, A and C are applied, both uuids are kept, and the result is RECONSUME_LATER. When the three return, A and C are skipped and only B is tried. Stopping at B would let one broken package hold up unrelated work behind it. The price is that C may take effect before B's retry, but this is a concurrent listener, so strict order between messages is not something it promises in the first place.

The memory must not grow in normal running. Once every message in a delivery is settled, nothing from it should come back, so its uuids are taken out again. This also works if the returning messages are grouped differently: if A arrives alone, it is skipped, that delivery succeeds, and A's entry goes. An entry can linger only if a failed delivery is never sent to this node again, which costs one short string per settled message and seems acceptable. A message without a uuid is never stored, as otherwise one such message could hide another.

Deliveries may be processed on several threads, so the set is wrapped with `Collections.synchronizedSet`. Each call uses only single operations on it, with a local list collecting the uuids of the current delivery, so no wider lock is needed. I use a `HashSet` underneath because looking up a null uuid in it is harmless, whereas a concurrent map's key set would throw.

A body that cannot be parsed still throws out of `consumeMessage`, as it does now for the first message. Since uuids are stored as soon as each message settles, and not at the end, those that went through before the bad one are still remembered. Moving the existing per-message logic into a private method that returns the same status type means the echo check, the filter and the operations keep their bodies, and a delivery of one message gives the same status as before.

Tests should pin down four things: three good messages are all applied; a failing middle message yields RECONSUME_LATER, and after redelivery only that message runs again; an own echo that shares a delivery with a failure stays ignored when it returns; and settled uuids are gone after a fully successful delivery. The subscriber creates the listener with its no-argument constructor, and that keeps working because the new field is initialised in place.

@@ -1,9 +1,10 @@
 /*
- * Consumes fast-deploy sync messages from other cluster nodes. It parses the first message body as
- * DeployInfo and drops any message whose uuid this node registered when publishing it. Next it
- * filters by product line, then runs install or uninstall through a new FastDeployAdmin. Skipped
- * and handled messages return CONSUME_SUCCESS, and only an exception during the operation returns
- * RECONSUME_LATER.
+ * Consumes fast-deploy sync messages from other cluster nodes. It parses each message body of the
+ * batch as DeployInfo and drops any message whose uuid this node registered when publishing it.
+ * Next it filters by product line, then runs install or uninstall through a new FastDeployAdmin.
+ * The batch returns CONSUME_SUCCESS when all its messages were skipped or handled. An exception
+ * during any operation returns RECONSUME_LATER for the batch, and the messages that went through
+ * are not run again when they are redelivered.
  */
 package com.brabelor.uco.deploy.sync;
 
@@ -21,19 +22,55 @@
 import com.brabelor.framework.msg.cluster.DeployInfo;
 import com.brabelor.uco.deploy.FastDeployAdmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastDeploySyncListener implements YssMsgListener {
 
 	private Logger logger = LogManager.getLogger(FastDeploySyncListener.class);
 
+	// Uuids of messages that are settled while their batch is not. They stay here when the batch is
+	// handed back, so that the redelivered copies are skipped.
+	private final Set<String> handledIds = Collections.synchronizedSet(new HashSet<String>());
+
 	public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,ConsumeConcurrentlyContext context) {
 
-		// Only the first message of the batch is read, and its bytes are decoded with the platform
-		// default charset.
-		String body = new String(msgs.get(0).getBody());
-		DeployInfo info = (DeployInfo) JsonUtil.toBean(body, DeployInfo.class);
+		ConsumeConcurrentlyStatus result = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+		List<String> batchIds = new ArrayList<String>();
+		for( MessageExt msg : msgs){
+			// The bytes are decoded with the platform default charset.
+			String body = new String(msg.getBody());
+			DeployInfo info = (DeployInfo) JsonUtil.toBean(body, DeployInfo.class);
+			String uuid = info.getUuid();
+			if( handledIds.contains(uuid)){
+				logger.debug("统一部署文件同步消费者忽略该消息，该消息在之前的批次中已处理..");
+				batchIds.add(uuid);
+				continue;
+			}
+			// One failure hands the whole batch back, but the remaining messages still run.
+			if( handleMessage(info) != ConsumeConcurrentlyStatus.CONSUME_SUCCESS){
+				result = ConsumeConcurrentlyStatus.RECONSUME_LATER;
+				continue;
+			}
+			// Without a uuid a message cannot be recognised again, so it is not remembered.
+			if( uuid != null){
+				handledIds.add(uuid);
+				batchIds.add(uuid);
+			}
+		}
+		// Nothing of a fully settled batch comes back, so its uuids can be forgotten.
+		if( result == ConsumeConcurrentlyStatus.CONSUME_SUCCESS){
+			handledIds.removeAll(batchIds);
+		}
+		return result;
+	}
+
+	// Skips or runs a single message. The returned status speaks for this message only.
+	private ConsumeConcurrentlyStatus handleMessage(DeployInfo info) {
 
 		//自己发的,不处理。
 		String uuidInfo = info.getUuid();
@@ -44,7 +81,7 @@
 				logger.debug("统一部署文件同步消费者忽略该消息，该消息为本机自己发送..");
 			}
 			// The id is removed once its echo is seen, so each registered uuid suppresses at most
-			// one delivery.
+			// one delivery. If the batch is handed back, handledIds covers the returning echo.
 			YssContextFactory.getInstance().getMsgIds().remove(info.getUuid());
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
@@ -71,7 +108,8 @@
 
 		String oper = info.getOper();
 		String type = info.getType();
-		// A failure is logged and the message is handed back for later redelivery.
+		// A failure is logged and reported to consumeMessage, which hands the batch back for later
+		// redelivery.
 		try{
 			// An oper other than install or uninstall does nothing, yet it still logs success and
 			// returns CONSUME_SUCCESS.
